On the staff work screen, the forward arrow compares the next day's exact time with the current time. If the shown day carries a late time, such as yesterday at 23:00, today cannot be reached until 23:00 tonight. The arrows are also not refreshed when the date changes while the screen is open or in the background. The forward arrow should be available whenever the next calendar day is today or earlier. It should stay correct across a date, clock or time zone change, without reloading the list. Stepping onto today must never select a future time.

The forward step is decided by taking endDate, adding one day with the calendar and keeping the result only if it is not after new Date(). That compares two instants, while the user thinks in days. The time of day that endDate happens to carry therefore decides whether the arrow works, although the label above the list shows only the day.

Take endDate as 9 March 23:00 and the present as 10 March 10:00. Under the present lines the next day works out as 10 March 23:00, which is after the present, so nextDate becomes null and ivNext is set to alpha 0.1 and not clickable. The user is looking at yesterday and cannot get to today, and that lasts until 23:00. The existing comment, which says that after one step back the next day is at or before the present, holds when endDate starts as the current time. It does not hold for every date the fragment can be given.

The second half of the problem is when this decision is made. It sits inside updateDateControls, which also sets the label and requests the day's works. Suppose the screen opens on 9 March at 23:50 and is still open at 00:10 on 10 March. A fresh evaluation gives 10 March 23:50 against 00:10, so the present rule would still refuse the step. Even with a better rule, the arrow would keep its old state until something called updateDateControls again.

So I need both a day-based rule and a way to reapply it on its own. The rule goes into a small static method, nextDateUpTo, which receives the shown date and the present. It adds one day and, if the result is not after the present, returns it exactly as today. Otherwise it checks whether the result falls in the same year and on the same day of the year as the present. If it does, the step is allowed; if not, it returns null.

What to return in that same-day case needs some thought. Returning 10 March 23:00 would open the arrow, but endDate would then be a time that has not happened yet. BulkAddClickListener copies nextDate straight into endDate and calls updateDateControls, so the value ends up in the request for works. Both that request and the add-work screen probably care only about the day, but I would rather not rely on it. Returning the present moment keeps the guarantee that a forward step never lands in the future. In the example, nextDate becomes 10 March 10:00 and ivNext gets alpha 1.0 and is clickable.

An ordinary case shows that nothing opens too far. With endDate at 10 March 10:00 and the present at 10 March 10:05, the next day is 11 March 10:00. It is after the present and on another day, so nextDate is null under the old rule and under the new one. Tomorrow stays out of reach, and a date argument that already lies in the future gets no forward step either.

I considered truncating endDate to midnight as an alternative. That would make the instant comparison behave like a day comparison, but it would change the value that goes to the view model and probably to the add-work screen for every day, not just for the broken case. It could also disturb the lower bound for stepping back, which probably works on the instant. Keeping endDate as it is and fixing only the forward decision touches much less.

For reapplying the rule, I split the arrow work out of updateDateControls into updateStepControls. The latter recomputes previousDate and nextDate and sets the arrows, and it neither touches the label nor requests anything. updateDateControls calls it first and then goes on to the label and the load, so its existing callers, including the click listener, get the same sequence as before. The separation matters because a date change does not alter the shown day, so there is no reason to fetch its works again.

The backward target is recomputed in the same pass, from the same endDate and by its present rule. I leave that rule alone on purpose. Which earliest day is allowed is a separate question, and widening it could let users into days that were deliberately left out.

The trigger is a receiver for the platform's date-changed, time-changed and time-zone-changed broadcasts. The last two matter because moving the clock or travelling can change which day counts as today without midnight passing. Calendar.getInstance() uses the default zone, so the day comparison follows the zone the device is set to. All three are system broadcasts, so a plain runtime registration is enough.

I register in onStart and unregister in onStop, so the receiver exists only while the view does. A change that happens in the background is not delivered to it, which is why onStart also calls updateStepControls once. At that point the binding is in place, because onCreateView runs before onStart, and endDate is probably already set during creation. On first display this repeats a cheap calculation that has just been done, and it sends no second request.

That call in onStart has one further useful effect. On this platform, setting a click listener makes a view clickable again. If the arrow listeners are attached after the first updateDateControls, which still has to be checked, a dimmed arrow could react to taps on first display. Applying the state in onStart puts clickable back to false for a step that is not allowed.

Year and month ends need no special handling. With endDate at 31 December 23:00 and the present at 1 January 08:00, adding one day gives 1 January 23:00, and both year and day of year match, so the step is offered at 08:00. Comparing the year as well as the day of year matters, since otherwise the same date in another year would count as today. If the next day equals the present to the millisecond, it is not after it and is returned unchanged, as now.

Because nextDateUpTo takes the present as a parameter, a test can pin it down without a device clock. I would cover the late-evening example expecting exactly the present, an older day expecting the same time one day later, a date from today expecting null, and the turn of the year. A fragment test could then check that a stop and start across midnight enables ivNext without a second request for works. The comments on previousDate and nextDate also need to name the method that now sets them and mention the cap at the current time.

@@ -5,7 +5,8 @@
  * observes the works response and the search-view state, wires the arrows, toolbar and search
  * stream, then calls updateDateControls, which sets the arrow states and date label and requests
  * works for endDate. showWorks rebuilds one reused adapter from a list, and a successful add-work
- * result reloads the same day.
+ * result reloads the same day. While the fragment is started, the arrows also follow changes of
+ * the system date, clock and time zone.
  */
 package addwork;
 
@@ -38,8 +39,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,8 +89,9 @@
      */
     public io.reactivex.rxjava3.disposables.Disposable searchSubscription;
     /**
-     * updateDateControls sets previousDate and nextDate to one day either side of endDate, or to
-     * null when that step is not allowed.
+     * updateStepControls sets previousDate and nextDate to one day either side of endDate, or to
+     * null when that step is not allowed. When the next day is today, nextDate is never later than
+     * the current time.
      */
     public Date previousDate;
     public Date nextDate;
@@ -113,6 +117,16 @@
      * receiving once the view is destroyed.
      */
     public final WorkListObserver worksObserver = new WorkListObserver(this, 0);
+    /**
+     * Registered from onStart to onStop. The shown day stays as it is when the system date moves,
+     * so only the arrows are refreshed and no works are requested.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStepControls();
+        }
+    };
 
     public static final WorkFragmentFactory companion = new WorkFragmentFactory(null);
 
@@ -219,14 +233,33 @@
     }
 
     /**
-     * Recomputes both step targets from endDate, shows the date label and requests that day's
-     * works. Enabled arrows get alpha 1.0 and are clickable; disabled ones get alpha 0.1 and
-     * ignore clicks.
-     */
-    public final void updateDateControls() {
+     * Returns the date one day after the given one, or null when that falls on a calendar day
+     * later than now. If it falls on the same day as now but at a later time, now itself is
+     * returned, so a forward step never selects a future time.
+     */
+    public static Date nextDateUpTo(Date date, Date now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (!next.after(today)) {
+            return next.getTime();
+        }
+        boolean sameDay = next.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? now : null;
+    }
+
+    /**
+     * Recomputes both step targets from endDate and the current time, and sets the arrows to
+     * match. Enabled arrows get alpha 1.0 and are clickable; disabled ones get alpha 0.1 and
+     * ignore clicks. The label and the list are left alone, so this can run whenever the system
+     * date may have changed.
+     */
+    public final void updateStepControls() {
         Calendar calendar = Calendar.getInstance();
         Date date = this.endDate;
-        Date endDate2 = null;
         if (date == null) {
             Intrinsics.throwUninitializedPropertyAccessException("endDate");
             date = null;
@@ -267,19 +300,9 @@
             }
             bulkAddWorkBinding4.ivPrev.setClickable(false);
         }
-        Calendar calendar2 = Calendar.getInstance();
-        Date date2 = this.endDate;
-        if (date2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("endDate");
-            date2 = null;
-        }
-        calendar2.setTime(date2);
-        // When endDate is the current time, the next day is later than new Date(), so the forward
-        // arrow starts disabled. After one step back, the next day is at or before the present and
-        // is enabled.
-        calendar2.add(Calendar.DAY_OF_MONTH, 1);
-        Date nextDate2 = calendar2.getTime();
-        this.nextDate = nextDate2.after(new Date()) ? null : nextDate2;
+        // When endDate is today, the next day is tomorrow, so the forward arrow is disabled. From
+        // any earlier day it is enabled, whatever time of day endDate carries.
+        this.nextDate = nextDateUpTo(date, new Date());
         if (this.nextDate != null) {
             BulkAddWorkBinding bulkAddWorkBinding5 = this.binding;
             if (bulkAddWorkBinding5 == null) {
@@ -307,12 +330,20 @@
             }
             bulkAddWorkBinding8.ivNext.setClickable(false);
         }
-        BulkAddWorkBinding bulkAddWorkBinding9 = this.binding;
-        if (bulkAddWorkBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bulkAddWorkBinding9 = null;
-        }
-        TextView dateView = bulkAddWorkBinding9.tvDate;
+    }
+
+    /**
+     * Refreshes the step arrows, shows the date label and requests the works of endDate.
+     */
+    public final void updateDateControls() {
+        Date endDate2 = null;
+        updateStepControls();
+        BulkAddWorkBinding bulkAddWorkBinding = this.binding;
+        if (bulkAddWorkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bulkAddWorkBinding = null;
+        }
+        TextView dateView = bulkAddWorkBinding.tvDate;
         Date date3 = this.endDate;
         if (date3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("endDate");
@@ -459,6 +490,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A clock or time zone change can move the current day just as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        updateStepControls();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
